The item-switch tests only check half of what they set up. In the creative tab test every stack goes into both the tab and the search list, but chalk is only checked in the tab and bread only in search. A listener that strips the wrong list, or strips items that are switched on, would still pass. Nothing checks that switching chalk_box back on brings back its tooltip or its tab entries, so a listener that caches the switch would go unnoticed. The tests should check both lists and the return to normal after re-enabling.

The creative tab test switches chalk_box off and builds a `BuildCreativeModeTabContentsEvent` for the mod's tab. It accepts chalk_box, chalk and bread with `PARENT_AND_SEARCH_TABS`, then posts the event on the mod bus. The comment there says this visibility puts every stack into both the tab and the search list so that removal can be checked in each. The assertions do not follow through. chalk_box is checked in both lists, but the items that should survive are each checked in only one: chalk in the parent entries, bread in the search entries.

That leaves real holes. Suppose the listener meant to remove disabled items removes chalk from the search list. Or suppose it removes bread from the tab without looking at the switch. Chalk would then vanish from search and bread would still be there, or bread would vanish from the tab. Neither case fails today. The test states the right intent in its comment, but its checks are too weak to enforce it.

The tooltip test has a similar gap. It shows the tooltip is empty while chalk_box is on and carries `message.soldarel.item_disabled` once it is off. It never switches the item back on and asks again. The `@AfterEach` hook turns chalk_box back on, but that only resets state for the next test and asserts nothing. A listener that caches the switch value the first time it sees a disabled item would keep printing the line forever, and no test would notice. Nothing in the tab tests runs the reverse direction either. Every tab build happens with chalk_box off, so nothing shows that an enabled chalk_box survives a build.

My fix sharpens the existing checks and adds the missing reverse case, without loosening anything. The event setup now appears in more than one test, so I move it into a private `tabContents()` helper. The helper builds the event for `SOLDAREL_TAB`, accepts the same three stacks with `PARENT_AND_SEARCH_TABS`, posts it on `TestBoot.mod().modBus` and returns it. The comment about entries being accepted before the event is posted moves along with that code, since it explains why the listener has to remove stacks rather than block them. I prefer a helper to copying the loop. Copies could drift apart, for example one test accepting a different visibility, and then the tests would quietly check different things.

In the disabled-tab test I add two checks: chalk stays in the search entries, and bread stays in the parent entries. With the existing lines that makes all six item-by-list pairs covered. chalk_box is absent from both lists, and chalk and bread are present in both. For example, with chalk_box off, today's checks pass on a tab list holding only chalk and a search list holding only bread. With the new checks that outcome fails on chalk in search and on bread in the tab.

In the tooltip test, after the bread check, I switch chalk_box back on and assert that its tooltip is empty again, with a message saying a switched-on item carries no disabled line. Before this, the sequence checked was empty, then the disabled key, and then bread only. Now it ends with chalk_box empty again. A listener that remembers an earlier off state fails right there.

I also add a test for the tab with chalk_box switched on. With the switch in its default on state, a build must keep chalk_box in both the parent and search entries. The test then switches chalk_box off, builds once and confirms it is gone from the parent entries. It switches chalk_box back on, builds again and checks that chalk_box is back in both lists. This catches a listener that removes mod items regardless of the switch. It also catches one that keeps a set of removed items across builds. The default-on starting point is already relied on by the first tooltip assertion, which expects an empty tooltip before anything is switched off. `@AfterEach` still restores chalk_box to on if the new test fails partway.

No new imports are needed. The helper returns the event type already imported, and every call it makes is already made in the file in the same way. I leave `hasDisabledItems` after re-enabling unchecked on purpose. Another item could probably be switched off by default, and asserting false there would pin down config I cannot rely on.

The edge case worth thinking about is ordering. If the listener ran before the entries were accepted, nothing would be removed. The helper keeps the existing order, accept first and post second, so the tests still describe how the game actually fills the lists. Each new build uses fresh stacks and a fresh event, so no state carries over between builds except the config switch itself, and that switch is exactly what is under test.

@@ -42,6 +42,19 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    private BuildCreativeModeTabContentsEvent tabContents() {
+        // The entries are accepted before the event is posted. The mod's listener must therefore
+        // remove stacks that are already in the lists, not stop them from going in.
+        BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(Soldarel.SOLDAREL_TAB.get(), Soldarel.SOLDAREL_TAB.getKey());
+        for (ItemStack stack : List.of(new ItemStack(Soldarel.CHALK_BOX.get()), new ItemStack(Soldarel.CHALK.get()), new ItemStack(Items.BREAD))) {
+            // PARENT_AND_SEARCH_TABS puts every stack into both the tab and the search list, so
+            // the removal can be checked in each.
+            event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
+        TestBoot.mod().modBus.post(event);
+        return event;
+    }
+
     @Test
     void disabledItemsSayItInTheirTooltip() {
         ItemStack box = new ItemStack(Soldarel.CHALK_BOX.get());
@@ -51,25 +64,39 @@
         // getString gives back the translation key, so the expected line is the key itself.
         assertEquals(List.of("message.soldarel.item_disabled"), tooltip(box));
         assertTrue(tooltip(new ItemStack(Items.BREAD)).isEmpty(), "items without a switch are always obtainable");
+        chalk.set(true);
+        // The listener has to read the switch every time, so switching chalk_box back on takes
+        // the line away again.
+        assertTrue(tooltip(box).isEmpty(), "a switched on item carries no disabled line");
     }
 
     @Test
     void creativeTabsAndSearchLeaveOutDisabledItems() {
         chalk.set(false);
-        // The entries are accepted before the event is posted. The mod's listener must therefore
-        // remove stacks that are already in the lists, not stop them from going in.
-        BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(Soldarel.SOLDAREL_TAB.get(), Soldarel.SOLDAREL_TAB.getKey());
-        for (ItemStack stack : List.of(new ItemStack(Soldarel.CHALK_BOX.get()), new ItemStack(Soldarel.CHALK.get()), new ItemStack(Items.BREAD))) {
-            // PARENT_AND_SEARCH_TABS puts every stack into both the tab and the search list, so
-            // the removal can be checked in each.
-            event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        }
-        TestBoot.mod().modBus.post(event);
+        BuildCreativeModeTabContentsEvent event = tabContents();
         assertFalse(event.getParentEntries().stream().anyMatch(stack -> stack.is(Soldarel.CHALK_BOX.get())));
         assertFalse(event.getSearchEntries().stream().anyMatch(stack -> stack.is(Soldarel.CHALK_BOX.get())));
         // Only chalk_box has been switched off, so chalk, a different item, has to stay in the
         // tab.
         assertTrue(event.getParentEntries().stream().anyMatch(stack -> stack.is(Soldarel.CHALK.get())));
+        assertTrue(event.getSearchEntries().stream().anyMatch(stack -> stack.is(Soldarel.CHALK.get())));
+        // Bread has no switch at all, so it stays in both lists.
+        assertTrue(event.getParentEntries().stream().anyMatch(stack -> stack.is(Items.BREAD)));
         assertTrue(event.getSearchEntries().stream().anyMatch(stack -> stack.is(Items.BREAD)));
     }
+
+    @Test
+    void creativeTabsKeepItemsThatAreSwitchedOn() {
+        // chalk_box is on here, so the listener has nothing to take out of either list.
+        BuildCreativeModeTabContentsEvent event = tabContents();
+        assertTrue(event.getParentEntries().stream().anyMatch(stack -> stack.is(Soldarel.CHALK_BOX.get())));
+        assertTrue(event.getSearchEntries().stream().anyMatch(stack -> stack.is(Soldarel.CHALK_BOX.get())));
+        chalk.set(false);
+        assertFalse(tabContents().getParentEntries().stream().anyMatch(stack -> stack.is(Soldarel.CHALK_BOX.get())));
+        chalk.set(true);
+        // A rebuild after switching it back on must not remember the earlier removal.
+        BuildCreativeModeTabContentsEvent rebuilt = tabContents();
+        assertTrue(rebuilt.getParentEntries().stream().anyMatch(stack -> stack.is(Soldarel.CHALK_BOX.get())));
+        assertTrue(rebuilt.getSearchEntries().stream().anyMatch(stack -> stack.is(Soldarel.CHALK_BOX.get())));
+    }
 }
